Opening the customisation page trusts the saved setting string completely. If the interval part of that string is not valid hexadecimal, restoring it throws after some of the fields have already been overwritten, and a signed value such as "-5" is accepted as a negative interval. A damaged saved setting should be ignored as a whole, just like one that is too short, so the page still opens with its caption.

startData reads the saved string for the current device by index, and its only check is that the string is longer than 17 characters. That guarantees the pair at 16..18 exists, but says nothing about what it contains. The pair goes straight into toInt(16), which throws NumberFormatException for anything that is not a number in base 16. startData has no handler around that call, so the exception reaches whoever called it, probably the customisation screen while it is being set up.

The order of the reads makes this worse. lapTimeCheck and state are set before the interval is parsed, so a failure leaves those two holding values from a string that turned out to be damaged. Take a string with "01" at 8..10, "02" at 14..16 and "zz" at 16..18. Today lapTimeCheck becomes true, state becomes true, and then the parse throws. With the interval checked first, the same string yields null, the whole restore block is skipped, and startData goes on to setOptionsData(), which builds the caption from the values the fields already hold. A string with "19" in that position gives 25 both before and after, and in distance mode that 25 still goes into distance.

Replacing toInt(16) with toIntOrNull(16) where it stands would stop the exception, but it would not be enough. The two earlier fields would still be overwritten, and both functions accept a leading sign, so "-5" parses to -5 today and would end up as a negative distance. I therefore want a small private function that takes the saved string, returns null when it is too short or when either character of the pair is not a hex digit, and otherwise returns the parsed value. Character.digit with radix 16 rejects the sign characters and accepts both letter cases, so "1a" and "1A" keep working. The length check moves into that function, which leaves startData with a single condition: either there is a usable interval or the saved string is not applied.

I considered restoring the readable toggles and dropping only the interval. Once one pair is corrupt, though, I have no reason to trust its neighbours, and short strings already follow the rule of applying nothing. I am leaving the mode pair alone: any value other than "02" still means time mode, because I do not know which other values saved data may legitimately hold. A zero interval, "00", also still restores as 0, since it is valid hex and nothing here says it is forbidden.

Tests should pin down four inputs: a valid string with "19", which restores 25; one with "zz" and one with "-5", which must not throw and must leave lapTimeCheck and state as they were; and a 17-character string, which is still ignored. In the three rejected cases the caption should still be set.

@@ -96,17 +96,17 @@
         // index.
         val customize = PrefsManager.getCustomize(PrefsManager.getBleMacAddress())
 
-        // Only strings longer than 17 characters contain the pair at 16..18; shorter or empty
-        // strings keep the defaults and only the caption is rebuilt.
-        if (customize.length>17){
+        // The interval is checked before any field is touched, so a short or damaged string is
+        // ignored as a whole: the fields keep their values and only the caption is rebuilt.
+        val options = readSavedInterval(customize)
+        if (options != null){
             //说明有数据
             lapTimeCheck.set(customize.substring(8,10)=="01")
             // The pair 14..16 equal to "02" selects distance mode; any other value selects time
             // mode.
             state.set(customize.substring(14,16)=="02")
-            // The pair 16..18 is one hex byte, e.g. "19" gives 25; it fills distance or timi by
-            // the mode just read and also seeds the seek bar.
-            val options = customize.subSequence(16,18).toString().toInt(16)
+            // The interval fills distance or timi by the mode just read and also seeds the seek
+            // bar.
             if (state.get()==true){
                 distance.set(options)
             }else{
@@ -124,6 +124,23 @@
             updateImage()
         }
         setOptionsData()
+    }
+
+    /**
+     * Reads the interval from the pair 16..18 of the saved setting, one hex byte, e.g. "19" gives
+     * 25. Returns null when the string is too short to contain the pair or when the pair is not
+     * made of two hex digits.
+     */
+    private fun readSavedInterval(customize: String): Int? {
+        if (customize.length<=17){
+            return null
+        }
+        val pair = customize.substring(16,18)
+        // toInt(16) alone would also accept a sign, so "-5" would become a negative interval.
+        if (pair.any { Character.digit(it, 16) < 0 }){
+            return null
+        }
+        return pair.toInt(16)
     }
 
     /**
